Printed images lose precision before any thresholding or dithering happens. The bitmap is pushed through an RGB_565 intermediate, so every channel is cut to 5 or 6 bits and then rebuilt with fixed offsets. Pure white comes back as 252/254/252 and pure black as 4/2/4. Smooth gradients turn into visible bands, and at gray level 100 a white image prints as solid black. The conversion should keep full 8‑bit colour, so that white stays 255 and black stays 0. Transparent areas must still come out white, and both scaling modes must behave as they do now.

Today `bitmapToBytes` does its work in three steps. It scales the caller's bitmap with `Bitmap.createScaledBitmap`, draws the result over a white rectangle on a fresh `Bitmap.Config.RGB_565` bitmap, and copies those pixels into a `ByteBuffer` at two bytes per pixel. `byteBufferToBytes` then rebuilds each 16‑bit word with `word`. It splits the word with `colorR`, `colorG` and `colorB` and writes four bytes per pixel: R, G, B and 255. Every later stage, whether `convertToGray`, `makeDiffusionImageData`, `makeMonoImageData` or `makeMonoGsvData`, reads that RGBA layout by indexing at `k * 4`.

The weak point is the 565 detour. Red and blue keep only 5 bits and green keeps 6. The helpers then add a constant to centre each value inside the lost low bits: 4 for red and blue, 2 for green. White, stored as 0xFFFF, becomes 4 + 248 = 252 for red, 2 + 252 = 254 for green and 252 for blue. Black becomes 4, 2, 4. The image never reaches either end of the 0..255 range, and a smooth ramp collapses to 32 steps in red and blue and 64 in green before the gray conversion even starts. The error diffusion then spreads error across those steps, so the banding ends up on paper.

The missing top of the range has a concrete effect. Take a 384‑dot printer, a plain white bitmap, no dithering, raster mode and `grayLevel` 100. `makeMonoGsvData` computes a threshold of (int)(100 * 255.0 / 100.0) = 255. The red value is 252, so `r < threshold` holds and every pixel is marked black. Each row becomes 48 bytes of 0xFF, a solid black block. At `grayLevel` 99 the threshold is 252. Then 252 < 252 is false, as are 254 < 252 and 252 < 252, so the row is blank. At the very top of the scale the setting flips from "nothing prints" to "everything prints". `getMonoDot` in column mode has the same problem: with `grayLevel` 100 its value is 255, and 252 > 255 is false, so white prints as black there too.

What I want is plain 8‑bit channels. The Android way to get them is to render onto an `ARGB_8888` bitmap and read it back with `Bitmap.getPixels`, splitting each packed int with `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported for the white background paint, so this needs no new dependency. The output keeps the same four‑bytes‑per‑pixel layout with alpha fixed at -1, so every consumer further down keeps working unchanged. Only the values get more accurate.

There is an obvious smaller fix: keep RGB_565 and change the centring constants so that full fields map to 255 and empty ones to 0. That repairs the two ends but still leaves 32 or 64 levels in between, so gradients and the dithering input stay banded. The 565 format only saves memory in the intermediate bitmap, and the output array is four bytes per pixel anyway. I see no reason to keep it.

I also want to drop the separate `createScaledBitmap` step. The canvas can do the scaling itself if I call `drawBitmap` with a source rectangle covering the whole input and a destination rectangle of `widthBmp` by `heightBmp`. The old scaled copy used its `filter` argument to turn bilinear filtering on, and it was passed `isBWDither`. The equivalent is `paint.setFilterBitmap(isBWDither)` on the paint that is already there with `setDither(false)`. The dithered path still gets smooth scaling and the plain threshold path still gets nearest‑neighbour sampling. This needs `android.graphics.Rect`, which becomes a new import. The `java.nio.ByteBuffer` import goes away because nothing uses it any more.

Drawing straight onto the target canvas also removes the two `hashCode` comparisons that decided what to recycle. The first guarded against `createScaledBitmap` handing back the caller's own bitmap when the size already matched. The second compared the caller's bitmap with a bitmap created inside the method, so it was always true. In the new flow the method creates exactly one bitmap, the ARGB_8888 canvas target. It recycles that bitmap once the pixels are read and never touches the caller's bitmap, which is simpler to reason about.

Transparency has to keep working. The existing comment explains why the white rectangle is drawn first: transparent areas should come out white rather than black. I keep that order, white rectangle first and source bitmap second, on the new 8888 canvas. A fully transparent pixel then reads back as 0xFFFFFFFF, and a half‑transparent black pixel blends to a mid gray, as it did before but without the 565 rounding. The background is opaque, so alpha in the read‑back is always 255, and writing -1 into the fourth byte stays correct.

For reading pixels I use a one‑row `int[]` and call `getPixels(row, 0, widthBmp, 0, y, widthBmp, 1)` for each `y`. I don't fetch a full `widthBmp * heightBmp` int array. The extra buffer stays at a single line. Peak memory is roughly the 8888 canvas bitmap plus the RGBA output array, both four bytes per pixel. That is in the same range as before, since the old path held a scaled bitmap, the 565 bitmap, the buffer and the output at overlapping times. I don't expect a saving, just no regression worth worrying about.

`word`, `colorR`, `colorG`, `colorB` and `byteBufferToBytes` are private and exist only to decode 565 words. Once nothing produces 565 data they are dead, so they go with the rest of the old pipeline. A new private helper, `pixelsToBytes`, takes their place. `byteToInt` stays because the threshold and dithering code uses it throughout. The public and package‑visible signatures do not change: `bitmapToBytes` keeps its parameters, and `bitmapToPrinterData` calls it exactly as now.

The comments need updating. The comment saying the bitmap is scaled and drawn over a white RGB_565 canvas becomes false, and so does the comment about two bytes per pixel. The note about expanding to four bytes per pixel (R, G, B, 255) moves onto the new helper, where it is still true.

Edge cases stay as they were. If `getBitmapHeight` yields 0 for an extremely wide bitmap, `Bitmap.createBitmap` throws for a zero height, just as `createScaledBitmap` did for a zero target size. I am not changing that here. When `widthBmp` and `heightBmp` equal the source size, the rectangles are identical and the draw is a straight copy. Filtering then has no visible effect, which matches the old behaviour when `createScaledBitmap` returned the input unchanged.

After the change, the white example behaves sensibly. With `grayLevel` 100 in raster mode, r, g and b are all 255. `255 < 255` is false, so every byte of the row is 0x00 and nothing prints. With `grayLevel` 99 it is also blank, so the top of the scale no longer flips. A black bitmap reads as 0, 0, 0 and prints solid at any nonzero level. In column mode, `getMonoDot` with `grayLevel` 100 still returns 1 for white, because it checks 255 > 255 on each channel, which is false, so the dot is printed.

A test should cover several cases. A white bitmap in raster mode at `grayLevel` 100 should give all‑zero pixel bytes, and a black bitmap should give all 0xFF when the width is a multiple of 8. A fully transparent bitmap should behave like white. A horizontal ramp from 0 to 255 over 256 pixels, run through `bitmapToBytes` at its own size, should give 256 distinct red values instead of 32. A last check should cover column mode with slice 24 on a white image: every pixel byte in each slice should be 0x00, with the command and feed bytes unchanged.

@@ -4,8 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-
-import java.nio.ByteBuffer;
+import android.graphics.Rect;
 
 /**
  * Converts an Android Bitmap into printer image bytes, either column slices or raster rows.
@@ -39,38 +38,28 @@
 	private static byte[] bitmapToBytes(Bitmap bitmap, int widthBmp,
 			int heightBmp, boolean isBWDither) {
 
-		// Scaled and drawn over a white RGB_565 canvas so transparent areas come out white rather
-		// than black.
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, widthBmp, heightBmp, isBWDither);
-		Bitmap rgb565Bitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
-				Bitmap.Config.RGB_565);
+		// Scaled straight onto a white ARGB_8888 canvas so transparent areas come out white rather
+		// than black and every channel keeps its full 8 bits.
+		Bitmap canvasBitmap = Bitmap.createBitmap(widthBmp, heightBmp,
+				Bitmap.Config.ARGB_8888);
 
 		Paint paint = new Paint();
 		paint.setDither(false);
+		// Bilinear filtering while scaling only on the dithered path, nearest pixel otherwise.
+		paint.setFilterBitmap(isBWDither);
 		Paint backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.WHITE);
 		Canvas canvas = new Canvas();
-		canvas.setBitmap(rgb565Bitmap);
+		canvas.setBitmap(canvasBitmap);
 		canvas.drawRect(0.0F, 0.0F, widthBmp, heightBmp, backgroundPaint);
-		canvas.drawBitmap(scaledBitmap, 0, 0, paint);
-
-		if (scaledBitmap.hashCode() != bitmap.hashCode()) {
-			scaledBitmap.recycle();
-		}
-
-		// Two bytes per pixel because the target bitmap is RGB_565.
-		ByteBuffer byteBuffer = ByteBuffer.allocate(widthBmp * heightBmp * 2);
-		rgb565Bitmap.copyPixelsToBuffer(byteBuffer);
-
-		if (bitmap.hashCode() != rgb565Bitmap.hashCode()) {
-			rgb565Bitmap.recycle();
-		}
-
-		byteBuffer.position(0);
-		// Expands to four bytes per pixel (R, G, B, 255) so later stages can index pixels as k*4.
-		byte data[] = byteBufferToBytes(byteBuffer, byteBuffer.remaining(),
-				widthBmp, heightBmp);
-		byteBuffer.clear();
+		Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Rect destination = new Rect(0, 0, widthBmp, heightBmp);
+		canvas.drawBitmap(bitmap, source, destination, paint);
+
+		byte data[] = pixelsToBytes(canvasBitmap, widthBmp, heightBmp);
+
+		// Only the canvas bitmap is created here; the caller's bitmap is never recycled.
+		canvasBitmap.recycle();
 
 		return data;
 	}
@@ -79,36 +68,25 @@
 		return b & 0xff;
 	}
 
-	private static int word(byte byte2, byte byte1) {
-		return ((byte2 & 0xff) << 8) | (byte1 & 0xff);
-	}
-
-	private static int colorR(int word) {
-		// Rebuilds 8-bit channels from 565 fields; the small added constant centres the value
-		// inside the lost low bits.
-		return 4 + ((word & 63488) >> 8);
-	}
-
-	private static int colorG(int word) {
-		return 2 + ((word & 2016) >> 3);
-	}
-
-	private static int colorB(int word) {
-		return 4 + ((word & 31) << 3);
-	}
-
-	private static byte[] byteBufferToBytes(ByteBuffer byteBuffer, int length,
-			int widthBmp, int heightBmp) {
+	/**
+	 * Expands an opaque ARGB_8888 bitmap to four bytes per pixel (R, G, B, 255) so later stages
+	 * can index pixels as k*4. Channels keep their full 0..255 range.
+	 */
+	private static byte[] pixelsToBytes(Bitmap bitmap, int widthBmp, int heightBmp) {
 		byte data[] = new byte[widthBmp * heightBmp * 4];
+		int row[] = new int[widthBmp];
 		int index = 0; // index of byte[] data
-		for (int index2 = 0; index2 < length; index2 += 2) {
-			// Pixels are read little-endian: the second byte holds the high part of the 565 word.
-			int word = word(byteBuffer.get(index2 + 1), byteBuffer.get(index2));
-			data[index] = (byte) colorR(word);
-			data[index + 1] = (byte) colorG(word);
-			data[index + 2] = (byte) colorB(word);
-			data[index + 3] = (byte) -1;
-			index += 4;
+		for (int y = 0; y < heightBmp; y++) {
+			// One row at a time keeps the extra buffer to a single line of pixels.
+			bitmap.getPixels(row, 0, widthBmp, 0, y, widthBmp, 1);
+			for (int x = 0; x < widthBmp; x++) {
+				int pixel = row[x];
+				data[index] = (byte) Color.red(pixel);
+				data[index + 1] = (byte) Color.green(pixel);
+				data[index + 2] = (byte) Color.blue(pixel);
+				data[index + 3] = (byte) -1;
+				index += 4;
+			}
 		}
 		return data;
 	}
